The retry queue for offline attendance and location requests does not keep their order. When an older request fails, the sync run still sends the newer requests of the same kind. The server can then receive a later attendance mark before an earlier one, and the earlier one arrives on a later run. Requests of one kind should reach the server in the order they were kept. If one of them fails, the later ones of that kind should wait behind it. Requests of the other kind should not be held up by that failure.

Today `onHandleWork` loads every kept row with `getRows()`, ordered by `KEY_ID`, so the oldest row comes first. It then walks the list and sends each row with `TwigmeAPI.fetchSynchronously`. A row whose result is non-null is deleted. A row whose result is null is logged as "not sent, kept" and left in the table. Either way the loop moves on to the next row. The class comment says as much: a failed row stays for the next run, and nothing else happens to it.

That breaks the "oldest first" promise for anything after a failure. Take three rows: id 1 is an attendance request, id 2 is another attendance request, and id 3 is a location request. Suppose the call for id 1 returns null. The present loop keeps id 1, sends id 2, deletes it, then sends and deletes id 3. The server has now seen attendance id 2 without id 1. On the next alarm it gets id 1, after the newer mark. For attendance the order of marks probably matters, since a later mark can change the meaning of an earlier one. Location updates are probably less sensitive to this, but they are a time series too.

The work type needed to tell the kinds apart is already stored. `insert` writes `KEY_WORK_TYPE` from the `workType` that `storeSyncData` receives. Callers pass `Constants.THREAD_REQUEST_TYPE_SYNC_ATTENDANCE_DATA` or the location equivalent there. `getRows` simply never reads that column back. So nothing has to change in the table, the database version or `onUpgrade`. Changing those would be risky anyway: `onUpgrade` drops the table, and rows that have not yet been sent would be lost.

I want each work type to behave as its own queue within one run. Rows are still taken oldest first. Once a row of some work type fails, every later row of that work type is skipped for the rest of the run and stays in the store untouched. Rows of other work types keep going. The next alarm starts again from the oldest row, which is the one that failed, so order is restored as soon as it goes through.

Another way would be to stop the whole run at the first failure. That is simpler, but it couples the two kinds for no reason. A location endpoint that rejects a request would then hold back attendance marks, which probably matter more to the user. Keeping the existing "send everything" behaviour and only re-sorting rows on the server side is not something this service can do. The service is the only place that knows the order, so it has to enforce it.

To get the work type into the loop, I need it next to each row. `SyncDataModel` is defined elsewhere and has no field for it that I can rely on, and I will not change that class from here. Instead I add a small holder inside `SyncDataDbHelper` that pairs the model with its work type. I also add a query that fills it, reading `KEY_WORK_TYPE` as a fifth column next to the id, url, method and JSON body.

`getRows()` has to keep its signature and result. The receiver-side code probably does not call it, but the service test reaches into the helper through `getInstance`, and `onHandleWork` itself uses `getRows().isEmpty()` after the loop to decide whether to cancel the alarm. So `getRows()` stays, still returns `ArrayList<SyncDataModel>` in `KEY_ID` order with ids set, and becomes a thin copy over the new query. That way there is one cursor loop, not two that could drift apart.

In the loop, a `HashSet<Integer>` of blocked work types is enough. Before sending a row I check whether its work type is in the set. If it is, I log that the row is held behind an earlier failure and continue, without building an `APILocalHelper` or making a call. When a call returns null, I add the row's work type to the set and keep the existing "not sent, kept" log line unchanged. A success path deletes the row exactly as before.

With the new lines, the three rows from above go like this. Id 1 fails and attendance becomes blocked. Id 2 is skipped, kept, and never reaches the network. Id 3 is location, which is not blocked, so it is sent and deleted. After the loop, `getRows()` still returns ids 1 and 2, so the alarm is not cancelled and both are retried in order on the next run. If instead every call succeeds, the set stays empty, every row is deleted, and the final `getRows().isEmpty()` cancels the alarm exactly as it does now.

A side effect worth having is that a failure no longer costs one timeout per remaining row of that kind. `setSetOfflineConnectionTimeOut(true)` probably shortens each call. Still, a run with many queued attendance rows behind a failing one currently pays for every one of them, and with blocking it pays once.

There is a real trade-off. If the server rejects one row every time, for example because its body is malformed, that row now holds back all later rows of its work type indefinitely. Before, those later rows would have gone through. I accept this, because delivering marks out of order silently is worse than delaying them visibly, and the held rows are logged on every run. A bad row also already kept the alarm alive forever before this change, so the permanent-failure case was already unresolved. Dropping or expiring such rows is a separate decision about data loss that I am not making here.

Edge cases: a row whose `work_type` is NULL cannot come from `insert`, which always puts an int. If one existed, `Cursor.getInt` would give 0, so such rows would share one queue among themselves, which is harmless. Rows inserted by a worker thread while the loop runs are not in this run's list. They are picked up by the next alarm, as today. The empty-store and no-internet early returns are unchanged and come before the loop, so the helper's new query is only used where `getRows()` was used before.

The comments need to follow. The class comment should say that a failed row holds back later rows of its own kind for that run. The `storeSyncData` comment should mention that requests of one work type are delivered in the order they are kept. The helper's comment needs no factual change beyond what the new methods document themselves.

A test should pin the ordering. Store two attendance rows and one location row, and make the first attendance call fail. Then assert that the second attendance row is never requested, that both attendance rows remain in `getRows()` in id order, and that the location row is gone. A second case should check that a failing location row does not stop attendance rows from being sent and deleted. A third should check that once everything succeeds, the store is empty and the alarm is cancelled.

@@ -10,6 +10,7 @@
 import android.support.v4.app.JobIntentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.twig.twigme.api.TwigmeAPI;
 import me.twig.twigme.helpers.APILocalHelper;
@@ -21,8 +22,10 @@
 /**
  * Sends the attendance and location requests that could not reach the server when they were made
  * (kept with storeSyncData), oldest first. A row leaves the store once the server accepts it;
- * a failed one stays for the next run. SyncDataAlarmReceiver runs this service until the store
- * is empty, then the alarm is cancelled.
+ * a failed one stays for the next run. Each work type is its own queue: once a row of a work type
+ * fails, the later rows of that work type are not sent in that run either, so the server never
+ * gets them out of order. Rows of the other work types are still sent. SyncDataAlarmReceiver runs
+ * this service until the store is empty, then the alarm is cancelled.
  */
 public class SyncDataService extends JobIntentService
 {
@@ -40,8 +43,8 @@
 
     /**
      * Keeps the request of work type (Constants.THREAD_REQUEST_TYPE_SYNC_ATTENDANCE_DATA or
-     * _SYNC_LOCATION_DATA) for a later send and arms the sync alarm. Returns the row id, -1 when
-     * the insert failed.
+     * _SYNC_LOCATION_DATA) for a later send and arms the sync alarm. Requests of one work type are
+     * delivered in the order they are kept. Returns the row id, -1 when the insert failed.
      */
     public static long storeSyncData(Context context, int workType, SyncDataModel syncDataModel)
     {
@@ -55,7 +58,7 @@
     {
         Context context = getApplicationContext();
         SyncDataDbHelper dbHelper = SyncDataDbHelper.getInstance(context);
-        ArrayList<SyncDataModel> rows = dbHelper.getRows();
+        ArrayList<SyncDataDbHelper.StoredRow> rows = dbHelper.getStoredRows();
         if (rows.isEmpty())
         {
             Log.e(TAG, "Service : Sync Data : nothing left to send");
@@ -67,8 +70,16 @@
             // The rows stay for the next alarm.
             return;
         }
-        for (SyncDataModel row : rows)
-        {
+        // Work types whose oldest pending row failed in this run; their later rows wait behind it.
+        HashSet<Integer> blockedWorkTypes = new HashSet<>();
+        for (SyncDataDbHelper.StoredRow stored : rows)
+        {
+            SyncDataModel row = stored.getModel();
+            if (blockedWorkTypes.contains(stored.getWorkType()))
+            {
+                Log.e(TAG, "Service : Sync Data : held behind an earlier failure, kept: " + row.getUrl());
+                continue;
+            }
             APILocalHelper localHelper = new APILocalHelper();
             localHelper.setSetOfflineConnectionTimeOut(true);
             localHelper.setShowToastMessage(false);
@@ -81,6 +92,7 @@
             }
             else
             {
+                blockedWorkTypes.add(stored.getWorkType());
                 Log.e(TAG, "Service : Sync Data : not sent, kept: " + row.getUrl());
             }
         }
@@ -110,6 +122,31 @@
         private static final String KEY_METHOD = "method";
         private static final String KEY_JSON_DATA = "json_data";
         private static final String KEY_CREATED_AT = "created_at";
+
+        /**
+         * One kept request together with the work type it was stored under.
+         */
+        static class StoredRow
+        {
+            private final SyncDataModel model;
+            private final int workType;
+
+            StoredRow(SyncDataModel model, int workType)
+            {
+                this.model = model;
+                this.workType = workType;
+            }
+
+            SyncDataModel getModel()
+            {
+                return model;
+            }
+
+            int getWorkType()
+            {
+                return workType;
+            }
+        }
 
         private SyncDataDbHelper(Context context)
         {
@@ -163,7 +200,21 @@
         ArrayList<SyncDataModel> getRows()
         {
             ArrayList<SyncDataModel> rows = new ArrayList<>();
-            Cursor cursor = getReadableDatabase().query(TABLE_SYNC_DATA, new String[]{KEY_ID, KEY_URL, KEY_METHOD, KEY_JSON_DATA},
+            for (StoredRow stored : getStoredRows())
+            {
+                rows.add(stored.getModel());
+            }
+            return rows;
+        }
+
+        /**
+         * All kept rows, oldest first, each with its row id and the work type it was stored under.
+         */
+        ArrayList<StoredRow> getStoredRows()
+        {
+            ArrayList<StoredRow> rows = new ArrayList<>();
+            Cursor cursor = getReadableDatabase().query(TABLE_SYNC_DATA,
+                    new String[]{KEY_ID, KEY_URL, KEY_METHOD, KEY_JSON_DATA, KEY_WORK_TYPE},
                     null, null, null, null, KEY_ID);
             try
             {
@@ -171,7 +222,7 @@
                 {
                     SyncDataModel row = new SyncDataModel(cursor.getString(1), cursor.getString(2), cursor.getString(3));
                     row.setId(cursor.getLong(0));
-                    rows.add(row);
+                    rows.add(new StoredRow(row, cursor.getInt(4)));
                 }
             }
             finally
